Dialogs built on this base class can open too short for their content. The height is worked out as if the layout had unlimited width, so text that wraps on a real screen is counted as a single line, and the bottom of the dialog is cut off. The same calculation has no upper limit, so long content can ask for a height greater than the screen. The reported height should be what the layout needs at the width the dialog actually gets, and never more than the display height. Dialogs whose content already fits without wrapping should keep their height.

The height of these dialogs comes from getDialogHeight, which calls rootLayout.measure(0, 0) and returns the measured height. A zero measure spec means UNSPECIFIED, so the root is told on both axes that it may be as large as it likes. For the height that is the right question, because the aim is to learn how much the content wants. For the width it is the wrong one, because the dialog never has unlimited width once it is on screen.

The cause is that width and height are not independent. A text view asked for its size without a width limit lays its text out on as few lines as it can, normally one per paragraph, and reports the height of those lines. When the window is then laid out at a real width, the text wraps and needs more height than was reported. If the window has been given the reported height, which is what the class description says happens, the extra lines have nowhere to go.

A simple case shows it. Take a root whose only content is a full-width text that needs 2400 pixels on one line, with lines 60 pixels high, on a display 1080 pixels wide. The present call measures one line and returns 60. On screen the text needs three lines, so 180 pixels, and two of the three are lost. With the width fixed at 1080 during measurement, the text wraps there as well and the method returns 180.

The second weakness is at the other end. The measured height goes straight back to the caller, with no regard for the screen. Content that naturally wants 2600 pixels on a display 2000 pixels high yields 2600, and a window asked to be that tall probably ends up partly off screen. Taking the smaller of the measured height and the display height gives 2000 here, and leaves 180 from the first case alone.

So I keep the measuring approach and change what it is told. The height spec stays UNSPECIFIED, now spelled out through MeasureSpec, and the cap is applied to the result. I could pass the display height as an AT_MOST spec instead, but children that share or fill vertical space may then answer differently from today even when they fit. Measuring freely and capping afterwards keeps the height question exactly as it is.

Another option is to return WRAP_CONTENT and let the window find its own height. That turns a method that returns a pixel count into one that returns a negative marker, and callers do arithmetic with it: one dialog multiplies the display width by getDialogHeight() when it sets its window width. A negative value would break that, so the method has to go on returning a real height in pixels.

The next question is which width to use. The display width is the natural starting point, since a bottom dialog probably spans the screen. But a window can carry an explicit width in its attributes, and then wrapping happens earlier than the display width suggests. When the attribute is positive I use it; match-parent and wrap-content are negative constants and fall back to the display width.

An explicit window width also needs an upper limit. The dialog that multiplies the display width by its height asks for a window far wider than any screen, and if it starts a second time that number is already in the attributes. Believing it would bring back the one-line measurement by another route. Taking the smaller of the window width and the display width avoids that.

The window's decoration can also hold padding from its background, and that padding comes out of the width the root receives. For the same text in a window 900 pixels wide with 60 pixels of padding on each side, 780 pixels remain and the text takes four lines, so the answer is 240, where the bare display width would give 180. I read the padding through peekDecorView rather than getDecorView, because the latter creates the decoration when it does not exist yet, and a measuring method should not have that side effect.

The root's own layout params matter as well. A root with a fixed width is laid out at that width, so it is measured at exactly that width. A root that wraps its content may be narrower than the space offered, so it gets an AT_MOST spec. Everything else, including match-parent, a zero width from a constraint parent and params that are absent, is measured at exactly the available width. The zero case is why I do not hand this to ViewGroup.getChildMeasureSpec, which would read zero as a literal width of zero pixels.

Dialogs that do not wrap should see no difference. If a text needs 700 pixels and has 1080, it takes one line under both calculations and returns the same 60. Heights grow where the real width forces wrapping, and shrink where the natural height is beyond the display. A view whose height grows with its width, such as an image that keeps its aspect ratio, may also report a new value, and that value is the one it has on screen.

Capping has a consequence for onStart. After the measurement the views may hold their full natural height, while the window is shorter. The existing requestLayout on the container already asks for a fresh pass, so no new call is needed, but the reason for it deserves to be written down there so that nobody later drops it as redundant. The class description also calls the window height simply the natural height of the root, and that has to mention the real width and the screen limit.

Some things depend on the parent class and still have to be checked. It probably asks for this height while starting, when the dialog exists, but the code copes without a dialog or a window by using the display width. If the parent clears the decoration padding only after asking for the height, the width comes out slightly small and the dialog may be a line too tall, which is a milder fault than cutting content off. The cap also does not make long content scroll; a dialog that needs scrolling still has to supply it.

A test should pin down four results on a fixed display size: a short text keeps its one-line height, a long text reports the wrapped height, a window with a smaller explicit width or side padding reports more lines than the full display width does, and content taller than the display reports exactly the display height. A fifth case with a window width far above the display width should match the plain full-width result. These need real text measurement, so they belong on a device or emulator.

@@ -2,15 +2,18 @@
  * Builds a dialog from a fixed layout with a root container, a top close button, an optional
  * bottom close button and a content container that subclasses fill. initView is final and runs the
  * hooks in a set order: initArguments when arguments exist, then the close buttons, then
- * createContent, getContainerParams and initContent. Window height is the measured natural height
- * of the root layout, and onStart asks the container to lay out again. Both close buttons go
+ * createContent, getContainerParams and initContent. Window height is the height the root layout
+ * wants at the width the window really offers, so wrapped text is counted in full, and it never
+ * exceeds the display height. onStart asks the container to lay out again. Both close buttons go
  * through onCloseRequested, which reports to the optional callback.
  */
 package com.Dornemex.Express.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -103,10 +106,56 @@
 
     @Override
     protected final int getDialogHeight() {
-        // measure(0, 0) passes UNSPECIFIED specs for both axes, so the height is what the content
-        // wants regardless of screen size; rootLayout must already be set by initView.
-        rootLayout.measure(0, 0);
-        return rootLayout.getMeasuredHeight();
+        // The width decides where text wraps, so it has to be the real one. Only the height is
+        // UNSPECIFIED, to learn what the content wants at that width; rootLayout must already be
+        // set by initView.
+        DisplayMetrics metrics = rootLayout.getResources().getDisplayMetrics();
+        int widthSpec = resolveRootWidthSpec(resolveWindowContentWidth(metrics.widthPixels));
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, heightSpec);
+        // Capped afterwards instead of through an AT_MOST spec, so that content which fits is
+        // measured without any height limit.
+        return Math.min(rootLayout.getMeasuredHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Width in pixels that the window leaves for its content: an explicit window width if there is
+     * one, otherwise the display width, less the horizontal padding of the window decoration.
+     */
+    private int resolveWindowContentWidth(int displayWidth) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return displayWidth;
+        }
+        int width = displayWidth;
+        // MATCH_PARENT and WRAP_CONTENT are negative and keep the display width.
+        int windowWidth = window.getAttributes().width;
+        if (windowWidth > 0) {
+            // A window may ask for more than the screen has; text still has to wrap on screen.
+            width = Math.min(windowWidth, displayWidth);
+        }
+        // peekDecorView does not create the decoration when it is not there yet.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            width -= decorView.getPaddingLeft() + decorView.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width spec for the root layout that matches how its own layout params are treated when the
+     * window is laid out.
+     */
+    private int resolveRootWidthSpec(int availableWidth) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        // MATCH_PARENT, and 0 as used for match-constraint, both fill the available width.
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
     }
 
     protected void initContent(View content) {
@@ -169,6 +218,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // getDialogHeight may have left the views measured at their natural height, which can be
+        // more than the window got, so the container is laid out again in the space it really has.
         // containerLayout is set in initView, so this relies on the view having been created
         // before start.
         containerLayout.requestLayout();
